The alphabet bar accepts a TextView for showing the touched letter, but never uses it, so users dragging a finger along the bar get no large letter telling them where they are. Make the bar show the highlighted letter in that view while the finger is down and hide it when the finger lifts or the gesture is cancelled. Screens that never supply the view must behave exactly as today.

Today the bar maps a touch's y to a row index c, scrolls the list or grid to that letter's section, and records the highlighted row in choose so onDraw can paint it white with fake bold. On ACTION_DOWN and ACTION_MOVE, choose is updated only when c differs from oldChoose and lies between 0 and letters.length - 1. On ACTION_UP, choose goes back to -1 and oldpos to -100. setTttt stores a TextView in tttt, but nothing reads the field, so whatever a screen passes in has no effect. The only feedback is the highlight on a letter that sits under the user's own finger, which is a weak cue.

I want tttt to act as an optional overlay. On DOWN and MOVE, once choose has been updated, if choose is in range the overlay gets letters[choose] and becomes visible. On UP it is hidden. I key the overlay on choose rather than on c because choose already carries the rule that a touch past the bottom end keeps the previous highlight, so the overlay always agrees with what onDraw paints. Tying it to the oldChoose != c branch would also go wrong in one case: a DOWN on the row that is still in choose, for example after a gesture that ended without ACTION_UP, would never show the overlay. Setting the same text again on every MOVE costs little.

The switch has no case for ACTION_CANCEL. For the highlight that is a separate matter and I leave it alone, but an overlay left visible after a cancelled gesture would stay on screen over the list. So I add a cancel case that only hides the overlay and leaves choose and oldpos as they are. Showing and hiding go through two small private helpers that do nothing when tttt is null. Screens that never call setTttt, which is every screen I know of today, therefore behave exactly as before. I use View.GONE for hiding. View is already imported, and the caller's layout decides the overlay's initial state. The doc comment on setTttt describes the new contract, including passing null to turn the overlay off.

Example: mHight is 520 with 26 letters, so rows are 20 px. A DOWN at y = 65 gives c = 3, so choose becomes 3. Today only the bar's highlight changes. With the change, the overlay also reads "D" and is visible. A MOVE to y = 600 gives c = 30, which is out of range. choose stays 3 and the overlay keeps showing "D", where today only the stale highlight remains. The following UP resets choose to -1 as before and now also hides the overlay.

A test should pin down several things. Without a TextView, touch handling is unchanged. With one, a DOWN in range shows the right letter, and an out-of-range MOVE keeps the last letter. UP and CANCEL both leave the view GONE, and CANCEL leaves choose untouched.

@@ -147,6 +147,7 @@
                     LogUtil.debug("95下山了", "shangshangshang");
                     choose = -1;
                     oldpos = -100;
+                    hideOverlay();
                     break;
 
                 // The highlight changes only for rows in range. A touch past the ends keeps the
@@ -156,13 +157,23 @@
                     if (oldChoose != c && c >= 0 && c < letters.length) {
                         choose = c;
                     }
+                    if (choose >= 0 && choose < letters.length) {
+                        showOverlay(letters[choose]);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.debug("95下山了", "yiyiyiy");
                     if (oldChoose != c && c >= 0 && c < letters.length) {
                         choose = c;
                     }
-
+                    if (choose >= 0 && choose < letters.length) {
+                        showOverlay(letters[choose]);
+                    }
+
+                    break;
+                // A cancelled gesture only hides the overlay; choose and oldpos stay as they are.
+                case MotionEvent.ACTION_CANCEL:
+                    hideOverlay();
                     break;
             }
             // Redraws so that onDraw paints the new choose.
@@ -225,7 +236,25 @@
 
     }
 
+    /**
+     * Optional overlay that shows the highlighted letter while a finger is on the bar. It is shown
+     * on a press or drag while a row is highlighted and hidden when the finger lifts or the gesture
+     * is cancelled. Pass null to turn it off.
+     */
     public void setTttt(TextView textView){
         this.tttt=textView;
     }
+
+    private void showOverlay(String letter) {
+        if (tttt != null) {
+            tttt.setText(letter);
+            tttt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (tttt != null) {
+            tttt.setVisibility(View.GONE);
+        }
+    }
 }
